The connectivity adapter's `connect()` spells out the same failure handling in three places: when the route is disabled or has no base URL, when the probe gets an unacceptable HTTP status, and when the request throws. It also repeats the condition that `isAvailable()` already expresses. A change to how failures are recorded, or to what makes a route usable, could easily reach one copy and miss another. Keep each rule in a single place. Error texts, failure counts, state transitions and return values must stay as they are, including that an unavailable route does not raise `consecutiveFailures`.

`connect()` can fail in three ways, and each one writes out its own ending. The guard at the top sets `lastError`, calls `setState(AdapterState.FAILED)` and returns false. The branch for a bad HTTP status and the `catch` block do the same, and both also raise `consecutiveFailures` through an identical `metrics.copy` call. The only things that really differ are the reason text and whether the failure counts, yet a reader has to compare three blocks to find that out.

The guard has a second duplicate. It tests `!policy.enabled || policy.baseUrl.isBlank()`, which is the exact negation of the expression in `isAvailable()`. The comment on `isAvailable()` even says that it uses the same checks as the guard, so the agreement between the two rests on a comment. If someone added a further condition to one of them, a route could report itself available and still be refused by `connect()`, or the reverse.

I will have the guard call `isAvailable()` and move the failure ending into one private function, `fail`, which takes the reason and a `countFailure` flag. It returns false, so each failing path becomes a single expression that still supplies the result of `connect()`. The flag defaults to true because both probe failures count, and the guard passes false explicitly, which makes the exception visible where it applies. The comment on `isAvailable()` then has to say that it is the guard, not that it resembles it.

I considered two functions, one for a plain failure and one that raises the count and then delegates to the first. That would raise the count before `lastError` is written, whereas today both probe paths write `lastError` first. Another thread reading these properties could then briefly see them in a different order. The difference is tiny, but a refactor has no reason to introduce it. A single function keeps the present sequence: reason, then count, then state.

The state change has to stay last for another reason. The listener runs synchronously, so a listener that reads `lastError` or `metrics` when it receives FAILED must already find the new values. I will state this in the comment on `fail`, because it is the sort of ordering that a later tidy-up could break without anyone noticing.

Take a probe that gets a 503 while `consecutiveFailures` is 2. The present branch sets `lastError` to "HTTP 503", copies the metrics with a count of 3, moves to FAILED and yields false. `fail("HTTP 503")` performs the same assignments in the same order and also yields false. Now take an enabled route whose base URL is blank, again with a count of 2. Today the second half of the guard is true, so `lastError` becomes "Route disabled or has no base URL configured" and the count stays at 2. Under the new guard `isAvailable()` is false, and `countFailure = false` skips the metrics, so the outcome is identical.

The `catch` block needs some care. It must keep its log line and its fallback to the exception's class name when there is no message, so I leave both at the call site and pass the resulting string to `fail`. The HTTP branch also has to call `fail` from where it stands now, inside the `try`. If a listener throws on FAILED there, the `catch` block handles that exception and records a second failure today, and it will go on doing so. Whether that is desirable is a separate question.

Tests should pin down the three endings separately: the reason text, the count before and after, the final state and the false result. The unavailable route deserves two cases, one disabled and one with a blank base URL, each starting from a non-zero count to prove that the count is left alone. A listener that reads `lastError` and `metrics` on FAILED would protect the ordering. The constructor and the public members keep their signatures, so the coordinator that builds this adapter from a policy and a token provider needs no change.

@@ -65,10 +65,8 @@
 
     override suspend fun connect(): Boolean {
         // Fails without any network call, and leaves `consecutiveFailures` unchanged.
-        if (!policy.enabled || policy.baseUrl.isBlank()) {
-            lastError = "Route disabled or has no base URL configured"
-            setState(AdapterState.FAILED)
-            return false
+        if (!isAvailable()) {
+            return fail("Route disabled or has no base URL configured", countFailure = false)
         }
 
         setState(AdapterState.CONNECTING)
@@ -103,22 +101,14 @@
                         setState(AdapterState.CONNECTED)
                         true
                     } else {
-                        lastError = "HTTP ${resp.code}"
-                        // Copies the metrics, keeping the last latency and connect time and
-                        // raising the count, for example from 2 to 3.
-                        metrics = metrics.copy(consecutiveFailures = metrics.consecutiveFailures + 1)
-                        setState(AdapterState.FAILED)
-                        false
+                        fail("HTTP ${resp.code}")
                     }
                 }
             } catch (e: Exception) {
                 Log.w(tag, "[$id] reachability probe failed: ${e.message}")
                 // Falls back to the exception's class name so `lastError` is set even when there
                 // is no message.
-                lastError = e.message ?: e.javaClass.simpleName
-                metrics = metrics.copy(consecutiveFailures = metrics.consecutiveFailures + 1)
-                setState(AdapterState.FAILED)
-                false
+                fail(e.message ?: e.javaClass.simpleName)
             }
         }
     }
@@ -130,13 +120,29 @@
     }
 
     /**
-     * Uses the same checks as the guard in `connect()` but makes no request, so true does not mean
-     * a probe will succeed.
+     * Also the guard at the top of `connect()`, so a route that is unavailable here never sends a
+     * probe. Makes no request itself, so true does not mean a probe will succeed.
      */
     override fun isAvailable(): Boolean = policy.enabled && policy.baseUrl.isNotBlank()
 
     override fun setStateChangeListener(listener: (AdapterState) -> Unit) {
         stateListener = listener
+    }
+
+    /**
+     * Ends `connect()` in FAILED and returns the false that it hands back. `reason` becomes
+     * `lastError`. The state changes last, so a listener already sees the new reason and count.
+     *
+     * With `countFailure` the metrics are copied, keeping the last latency and connect time and
+     * raising the count, for example from 2 to 3. Pass false when no probe was sent.
+     */
+    private fun fail(reason: String, countFailure: Boolean = true): Boolean {
+        lastError = reason
+        if (countFailure) {
+            metrics = metrics.copy(consecutiveFailures = metrics.consecutiveFailures + 1)
+        }
+        setState(AdapterState.FAILED)
+        return false
     }
 
     /**
